The splash config can only carry explanation text for two permissions: the phone-state one and external storage. An app that also asks for another runtime permission at startup, such as location or camera, has nowhere to put its explanation. It would need yet another pair of fields for every permission. I want the config to hold explanation text for any permission, looked up by the permission name. The existing phone and storage tips must keep working exactly as they do now, including the values applications already set, and they should act as the fallback for their own permissions.

Today SplashConfig stores permission explanations in two plain String fields, phonePermissionTips and storagePermissionTips. Each has its own getter and setter, and both start as null. The application sets both with Chinese explanations for storage and device information. Whatever code shows a rationale dialog probably asks for one of those two getters directly. The shape of the class ties the set of explainable permissions to the set of fields. Any third permission means a new field, a new getter and setter, and new call sites that know which getter matches which permission.

That is the gap I want to close. A config object like this is the natural home for per-permission text, because it is already the one place where the host app hands strings to the splash flow. The existing load, reload and error tips all live here as well. What is missing is a way to key text by the permission string that Android itself uses, so a caller can say "this text belongs to ACCESS_FINE_LOCATION" without the class learning about location.

I will add a small table from permission name to tips. It is a HashMap held in a final field so the reference never changes. A setter takes the permission name and the text. A getter takes the permission name and returns the text. A third accessor returns a read-only copy of the table, so code that wants to pre-build several dialogs can iterate what was configured without being able to change the config behind its back. The copy goes through Collections.unmodifiableMap over a new HashMap. Later setter calls therefore do not show up in a map someone is already holding. That does not match how the rest of the class behaves: its getters return the fields themselves, so values such as the intercept are shared live.

One option is to retire the two existing fields and turn their accessors into thin wrappers over the map with fixed keys. I am not doing that. The stated job of this class is plain fields with getters and setters. setPhonePermissionTips and setStoragePermissionTips are called by the application today, and their getters are probably read elsewhere. Rerouting them would quietly change what getPhonePermissionTips returns if someone also put an entry under READ_PHONE_STATE. Instead the two fields stay exactly as they are. The new lookup consults the table first and then falls back to them. A READ_PHONE_STATE lookup falls back to phonePermissionTips. A READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE lookup falls back to storagePermissionTips. Any other name falls back to null. This gives callers one entry point for every permission and leaves the old entry points untouched.

For the permission names I use the constants on android.Manifest.permission rather than literal strings. The file already depends on the Android platform through android.app.Activity, so importing android.Manifest adds no new dependency. It also avoids typos in strings like "android.permission.READ_PHONE_STATE". The constants are plain String values, so comparing them with equals against the caller's argument is correct. I put the constant first in the comparison, which keeps the check safe for any argument.

For null handling, a null permission passed to the setter is ignored and a null permission passed to the getter returns null. HashMap would accept a null key, but a tip stored under no permission can never be shown, so storing it would only hide a caller bug. A null text passed to the setter removes the entry. Lookup then falls back again, which gives callers a way to undo an override. An empty string is stored as given. I am not guessing whether the caller meant "show nothing" or "use the default". Callers elsewhere already use TextUtils.isEmpty on tip strings when they want a default, so that decision stays with the reader.

Take the config the application builds today. It calls setStoragePermissionTips with the storage text and setPhonePermissionTips with the device-information text. With the new lookup, asking for Manifest.permission.READ_PHONE_STATE returns the device-information text, because nothing was put in the table and the fallback applies. Asking for WRITE_EXTERNAL_STORAGE returns the storage text. Asking for ACCESS_FINE_LOCATION returns null, since neither the table nor any fallback covers it. Today that last question cannot even be asked. After a call like setPermissionTips(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限说明…"), the same lookup returns that text. getPhonePermissionTips still returns exactly the string passed to setPhonePermissionTips, as before.

A second example covers precedence. Suppose a caller sets the phone field to A and also puts B in the table under READ_PHONE_STATE. The table lookup returns B, and getPhonePermissionTips still returns A. I document this in the comment on the fields and on the lookup method, so nobody expects the two to mirror each other. If the caller later passes null for READ_PHONE_STATE, the entry goes away and the lookup returns A again.

The comments need to stay truthful. The class header says the class holds plain fields with getters and setters and no validation. I extend it to mention the per-permission table and its fallback. The comment above autoRetryTimes lists the starting values and says every tip string starts as null. That is still true, but I add that the permission table starts empty, so the list of defaults stays complete. Neither constructor touches the table. The empty constructor and the three-string constructor therefore keep their current meaning: the three-string one still fills only the load, reload and error tips.

Nothing else in the class changes. Defaults such as shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout of 30000 stay as they are, as do the getSplashActivity fallback and the nullable intercept. Every existing caller keeps compiling and gets the same values. This covers the NetflowModule factory that passes "加载中…%d%%" with two nulls, the SplashConfigManager code that sets maxTimeout, and the SplashManager and BaseSplashActivity reads. The class is not made thread-safe. Like the other setters, the new one is meant to be called while the config is being built, before the splash flow reads it.

A test should pin down four behaviours. First, a fresh config answers null for READ_PHONE_STATE, both storage permissions and an unrelated permission, and returns an empty map. Second, setting the phone and storage fields makes the lookup return them for their permissions only. Third, a table entry overrides the fallback, and passing null restores it. Fourth, null permissions are ignored on both sides, and the returned map rejects modification and does not change after later setter calls.

Whatever code shows the permission rationale can later switch to the keyed lookup. It will then cover new permissions without another field here. That follow-up belongs with the permission-request code and not with this class.

@@ -1,12 +1,18 @@
 /*
  * Mutable set of splash and privacy options, read through SplashManager.getInstance().getConfig(),
  * as PrivacyActivity does for the consent rule. It holds plain fields with getters and setters and
- * no validation. The empty constructor keeps the defaults below, and the three-string constructor
- * fills only the load, reload and error tips.
+ * no validation, plus a table of explanation tips keyed by runtime permission name that falls back
+ * to the phone and storage tips for their own permissions. The empty constructor keeps the
+ * defaults below, and the three-string constructor fills only the load, reload and error tips.
  */
 package app.sdk.core.splash;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import filter.SplashFilter;
 
@@ -15,7 +21,8 @@
     private String reloadSplashTips;
     /**
      * Defaults: caching, mandatory consent and supportTimeoutStarted are on, autoRetryTimes and
-     * loadSplashTimeout start at 0, and every tip string starts as null.
+     * loadSplashTimeout start at 0, every tip string starts as null, and the table of tips per
+     * permission starts empty.
      */
     private int autoRetryTimes;
     private String loadSplashErrorTips;
@@ -30,8 +37,18 @@
     private boolean mustAgreeProtocol = true;
     private boolean supportTimeoutStarted = true;
     private long maxTimeout = 30000;
+    /**
+     * Fallback tips for READ_PHONE_STATE and for the external storage permissions. Their getters
+     * always return these fields as set, even when the permission table holds its own entry for
+     * the same permission.
+     */
     private String phonePermissionTips;
     private String storagePermissionTips;
+    /**
+     * Tips keyed by permission name, such as Manifest.permission.ACCESS_FINE_LOCATION. Entries
+     * here take precedence over the phone and storage fields in getPermissionTips.
+     */
+    private final Map<String, String> permissionTips = new HashMap<>();
     /**
      * 自定义开屏页面
      */
@@ -157,4 +174,51 @@
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
     }
+
+    /**
+     * Sets the explanation shown before asking for the given runtime permission. Passing null tips
+     * removes the entry so the lookup falls back again. A null permission is ignored.
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            return;
+        }
+        if (tips == null) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tips);
+        }
+    }
+
+    /**
+     * Returns the tips for the given permission. An entry set through setPermissionTips wins;
+     * otherwise READ_PHONE_STATE falls back to phonePermissionTips and the two external storage
+     * permissions fall back to storagePermissionTips. Anything else, or a null permission,
+     * returns null.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String tips = permissionTips.get(permission);
+        if (tips != null) {
+            return tips;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return phonePermissionTips;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return storagePermissionTips;
+        }
+        return null;
+    }
+
+    /**
+     * Read-only snapshot of the entries set through setPermissionTips. The phone and storage
+     * fields are not included, and later changes do not show up in the returned map.
+     */
+    public Map<String, String> getPermissionTipsMap() {
+        return Collections.unmodifiableMap(new HashMap<>(permissionTips));
+    }
 }
